On the variety detail page, tapping an episode in the list highlights that row and plays it, but the big play button still starts the first episode under the programme's title. So the highlight says one thing and the button does another.

The play button should play the highlighted episode under its own title, or the programme's title if it has none. If that episode has no play address, the button should do nothing. The chosen episode should also stay chosen when the screen is recreated. Until a row is tapped, everything should work as now.

The page has two ways into the player, and they disagree. A tap on a row calls updateListData with the tapped position, so the list marks that row as current, and then reads play_url and title out of that same entry for the player. The play button sends playUrl and strTitle instead, and playUrl is filled once, from entry 0 of totalVideoInfos, when the episode data arrives. Nothing in the row tap touches it afterwards.

The cause is that the row tap keeps its findings in two local strings, url and videoName, which are gone as soon as the player has been started. The only lasting trace of the choice is the highlight inside the adapter. There is already a field for the position, curListIndex, but it stands at 0, and neither the row tap, the loading of the list nor the play button consults it.

Take a list with titles "Part 1", "Part 2" and "Part 3", addresses "u1", "u2" and "u3", and a programme title "Show". Today, tapping the third row highlights position 2 and opens "u3" as "Part 3". Coming back and pressing the play button opens "u1" as "Show", although the third row is still the marked one. With the new lines the tap leaves playUrl at "u3" and videoName at "Part 3", so the button opens exactly what the row opened.

I want one place that decides what being the current episode means, so I put it in selectEpisode. It records the position, sets playUrl and videoName from the entry, and refreshes the adapter. The row tap then only has to call it and pass the two fields to the player. The JSON reading moves there in its present form, including the test for a null play_url and the catch that prints the stack trace, so what a row tap sends to the player does not change.

A smaller option is to assign playUrl inside the click listener and leave the rest alone. That cures the button within a single visit, but a recreated screen needs the same steps again once the data is back, and I would end up with the reading logic twice. Another option is for the button to look the entry up by position at the moment it is pressed. I prefer to keep playUrl as the single thing the button checks, because its existing guard already covers the state where nothing has loaded.

The name needs some care. Before any tap the button sends strTitle, and that should stay, since the user has not singled out an episode. After a tap the episode's own title is the right label, as it is for the row. So the button uses videoName when it has content and strTitle otherwise. This also covers an episode with an address but an empty title, where the programme title is more useful than a blank one. Tapping the first row counts as a choice too, so from then on the button sends that episode's title.

An entry with a null play_url is the awkward case. Suppose the second row of the example has one. A tap on it today starts the player with two empty strings, and I leave that alone because it is a separate question. The button today would go on to open "u1". Under the new lines selectEpisode first resets both fields to empty strings, so playUrl is "" and the button's check stops it. Doing nothing is better than silently playing an episode other than the marked one, and the reset matters: without it the address of the previously picked row would linger.

The choice also has to survive the activity being destroyed and rebuilt, which probably happens on rotation or when the system reclaims memory. The fields start afresh then, so the button would slip back to the first episode. I save curListIndex in onSaveInstanceState and read it back in onCreate, before the intent is handled. The list itself probably comes in later through a download, so the position simply waits in the field until the entries are there.

To tell "nothing picked" from "first row picked", curListIndex can no longer start at 0. I start it at NO_EPISODE_PICKED, which is -1, and use the same value as the default when the bundle has no entry. A separate boolean would do the job as well, but then two values would have to be saved and kept in step, and the single number already carries everything.

When the entries arrive, a position that lies within listJsonArr goes through selectEpisode, which highlights it and points the button at it without starting the player. Anything else takes the path that exists today: playUrl from entry 0 and the highlight on row 0. With a saved position of 2 and three entries, the third row is marked again. If only two entries come back, 2 is not below the length, so the page falls back to the first row and forgets the stale position. An empty array still ends in the existing catch, because getJSONObject(0) throws there.

I keep the position and not the address, which has one limit: if the server has put a new episode on top between the two loads, the same position means a different entry. The button and the highlight still agree in that case, since both come from the same call, so I accept it for a short-lived restore. Matching on play_url would be firmer, but it needs a search through the list and a rule for entries without an address.

A test should first pin the untouched state: data loaded, no tap, the button sends "u1" and "Show". Next, after a tap on position 2, the button sends "u3" and "Part 3". Then a row with a null play_url leaves the button without effect, and a row with an address but an empty title sends "Show". Last, recreating the activity after a tap restores the highlight and the button's target once the entries are in, and a saved position beyond the end of the list falls back to the first row.

@@ -97,7 +97,13 @@
 	
 	private boolean isSomeViewsHide = true;
 	
-	private int curListIndex = 0;
+	private final static String STATE_LIST_INDEX = "CurListIndex";
+	private final static int NO_EPISODE_PICKED = -1;
+	/**
+	 * Position of the row the user picked, or NO_EPISODE_PICKED while the first row is only
+	 * highlighted by default.
+	 */
+	private int curListIndex = NO_EPISODE_PICKED;
 	
 	/*是否显示那些控件(主演、剧情、剧源),true:显示,false:不显示*/
 	private boolean shouldStarVisible = true;
@@ -124,6 +130,11 @@
 
 		Log.d(TAG, "onCreate");
 		setContentView(R.layout.middle_page_not_iqiyi_of_variety);
+		if(savedInstanceState != null)
+		{
+			// Only the position is restored here; the row is picked again once the list is filled.
+			curListIndex = savedInstanceState.getInt(STATE_LIST_INDEX, NO_EPISODE_PICKED);
+		}
 		
 		//通过intent取到从前一个页面接收过来的值
 		Intent intent = getIntent();
@@ -154,29 +165,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				//当点击列表选择剧集时，更新列表中选中的剧集
-				varietyListAdapter.updateListData(listJsonArr, position);
-				varietyListAdapter.notifyDataSetChanged();
-
-				String url = "";
-				String videoName = "";
+				selectEpisode(position);
+
+				// If play_url is null, the player is still started with empty extras.
 				Intent intent = new Intent(WebVideoNotQiyiVarietyMiddleActivity.this,WebVideoPlayActivity.class);
-				try
-				{
-					JSONObject jsonObject = listJsonArr.getJSONObject(position);
-					// If play_url is null, url and videoName stay empty strings and the player is
-					// still started with those empty extras.
-					if(!(jsonObject.isNull("play_url")))
-					{
-						url = Utils.getStrValue(jsonObject, "play_url");
-						videoName = Utils.getStrValue(jsonObject, "title");
-					}
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.putExtra("URL", url);
+				intent.putExtra("URL", playUrl);
 				intent.putExtra("VideoName", videoName);
 				startMyActivity(intent);
 			}
@@ -194,6 +188,39 @@
 		initialVideoInfo();
 		// Runs after initialVideoInfo, so all three rows start collapsed whatever that method set.
 		hideSomeViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_INDEX, curListIndex);
+	}
+
+	/**
+	 * Makes the entry at position the current episode: highlights its row and points the play
+	 * button at it. If its play_url is null, playUrl and videoName become empty strings.
+	 */
+	private void selectEpisode(int position)
+	{
+		curListIndex = position;
+		playUrl = "";
+		videoName = "";
+		try
+		{
+			JSONObject jsonObject = listJsonArr.getJSONObject(position);
+			if(!(jsonObject.isNull("play_url")))
+			{
+				playUrl = Utils.getStrValue(jsonObject, "play_url");
+				videoName = Utils.getStrValue(jsonObject, "title");
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		varietyListAdapter.updateListData(listJsonArr, position);
+		varietyListAdapter.notifyDataSetChanged();
 	}
 
 	private void hideSomeViews()
@@ -364,9 +391,18 @@
 				{
 					listJsonArr.put((totalVideoInfos.getJSONObject(i)));
 				}
-				playUrl = Utils.getStrValue(totalVideoInfos.getJSONObject(0), "play_url");
-				varietyListAdapter.updateListData(listJsonArr, 0);
-				varietyListAdapter.notifyDataSetChanged();
+				if(curListIndex >= 0 && curListIndex < listJsonArr.length())
+				{
+					// A row was picked before the screen was recreated, so pick it again.
+					selectEpisode(curListIndex);
+				}
+				else
+				{
+					curListIndex = NO_EPISODE_PICKED;
+					playUrl = Utils.getStrValue(totalVideoInfos.getJSONObject(0), "play_url");
+					varietyListAdapter.updateListData(listJsonArr, 0);
+					varietyListAdapter.notifyDataSetChanged();
+				}
 			}
 			catch(Exception e)
 			{
@@ -493,10 +529,12 @@
 			case R.id.ivPlayBtn:
 				Intent intent = new Intent(this,WebVideoPlayActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.putExtra("VideoName", strTitle);
+				// A picked episode goes by its own title, otherwise the programme title is used.
+				boolean hasEpisodeName = videoName != null && !(Utils.isEmptyOrNull(videoName));
+				intent.putExtra("VideoName", hasEpisodeName ? videoName : strTitle);
 				intent.putExtra("URL", playUrl);
-				// playUrl comes from the first downloaded episode, so this button starts playback
-				// only once the episode data has loaded.
+				// playUrl belongs to the highlighted episode, so this button starts playback only
+				// once the episode data has loaded and that episode has an address.
 				if(playUrl != null && !(Utils.isEmptyOrNull(playUrl)))
 				{
 					startMyActivity(intent);
